When the address list is used to pick an address, the check mark never moves. It stays on the address that was selected when the list was built, so tapping another row reports that address while the screen still shows the old one as chosen. Tapping a row should move the check to it at once, and the page holding the list should also be able to move the check itself, for example to undo a choice. Only the affected check icons should redraw, without the whole row flickering. Every tap must still be reported, and lists without checks must look and behave as now.

The adapter takes `selectedId` in its constructor and compares it with `address.getId()` each time a row is bound in check mode. The matching row gets `personal_ic_item_checked` and every other row gets `personal_ic_item_check`. The field's own comment says the checked row is fixed when the adapter is built. The row's click handler only calls `listener.onSelect(address)` and leaves `selectedId` alone, so the choice the adapter draws and the choice it reports part ways on the first tap.

Take a list with ids 3, 7 and 9, built with `selectedId` 7. Tapping the row for 9 today calls `onSelect` with that address, but `selectedId` is still 7. The filled icon stays on the second row, and scrolling away and back does not help, because each new binding repeats the comparison with 7. If the page closes as soon as it hears the selection, the mismatch is brief. If it stays open for any reason, such as a confirmation, the user is looking at the wrong answer.

The adapter already owns `selectedId` and the comparison, so I want it to own the movement too. The alternative is for the page to build a new adapter with a different id after each selection, which throws away the row state and makes every user of the list repeat the work. I add a public `setSelectedId`, and the click handler goes through the same method before it calls the listener. That leaves one path that changes the selection, whether it comes from a finger or from the page.

The order inside the click handler matters. I move the check first and report second, so a listener that wants to refuse the choice can call `setSelectedId` with the earlier id from within `onSelect` and have the last word. With the opposite order, the adapter would overwrite that decision as soon as the listener returned. I put a short comment on `onSelect` to make this part of its contract. The move does not depend on a listener being set, since the check is the adapter's own state.

For redrawing, `notifyDataSetChanged` would be correct but rebinds everything to change two icons. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades a row changed that way, which shows up as a flicker of the name and phone. So I send a private marker object as the payload and override the `onBindViewHolder` that receives payloads. When the only payload is that marker, just the icon is set. In every other case, including an empty list or two markers merged into one pass, the call goes to `super` and the row binds in full, which costs a little more and is still right. The icon choice moves into `bindCheck`, so full and partial binding share one comparison.

In the example, tapping 9 now makes `previousId` 7 and `selectedId` 9. The loop walks the data and notifies index 1, whose id matches the previous one, and index 2, whose id matches the new one. Index 0 is left alone. The second row then draws the empty icon, the third draws the filled one, and `onSelect` receives the address with id 9 as before. Tapping 9 again finds both ids equal and redraws nothing, but the listener is still called, so a page that treats a tap on the current address as a confirmation keeps working.

Looking rows up by id also covers the cases where one side is missing. If the list is built with an id that no address has, say 0, the first tap notifies only the tapped row. If the page passes an id that is absent, the old row loses its check and none gains it, which is a reasonable way to clear the selection. When `showCheck` is off, the method stores the id and returns before touching any row, so such a list is not redrawn at all.

Existing callers are not disturbed. The address page builds the adapter through the constructor and hands it a listener through `setListener`, and neither signature changes. One comment does become false, the one on `selectedId`, and the class description becomes incomplete, so both have to say that the check moves. One thing to check is whether the adapter is ever wrapped to add header rows, because the notified positions are indexes into the data and would then need an offset.

A test should build a check-mode adapter over ids 3, 7 and 9 with 7 selected, register an adapter data observer, and assert that `setSelectedId(9)` produces changes for positions 1 and 2 only. It should also assert that repeating the call produces none, that an adapter with `showCheck` off produces none, and that a tap on the already checked row still reaches `onSelect`. A listener that restores the earlier id inside `onSelect` deserves its own case, since that is what the ordering protects.

@@ -2,8 +2,8 @@
  * Binds each AddressInfo to one list row showing the name, the phone, a default label and the
  * region joined with the detail, and forwards taps to an OnAddressActionListener. When showCheck
  * is on, each row gets a check icon that is filled only for the address whose id equals
- * selectedId, and tapping the row reports a selection. When it is off, the icon is hidden and only
- * the edit button reports anything.
+ * selectedId, and tapping the row moves the check there and reports a selection. When it is off,
+ * the icon is hidden and only the edit button reports anything.
  */
 package cn.rensatix.personal.module.address.adapter;
 
@@ -20,11 +20,14 @@
 
 public class AddressAdapter extends CommonAdapter<AddressInfo> {
 
+    // Marks a row change that concerns the check icon alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean showCheck;
     private OnAddressActionListener listener;
     /**
-     * Compared against each address id while binding; no setter is shown, so the checked row is
-     * fixed when the adapter is built.
+     * Compared against each address id while binding. A tap in check mode or a call to
+     * setSelectedId changes it.
      */
     private int selectedId;
 
@@ -32,6 +35,16 @@
         super(context, layoutId, datas);
         this.showCheck = showCheck;
         this.selectedId = selectedId;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved check redraws only the icon, so the rest of the row does not flicker.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,14 +69,12 @@
         });
         if (showCheck) {
             holder.setVisible(R.id.iv_check, true);
-            if (address.getId() == selectedId) {
-                holder.setImageResource(R.id.iv_check, R.drawable.personal_ic_item_checked);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.drawable.personal_ic_item_check);
-            }
+            bindCheck(holder, address);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before reporting, so the listener can still put the check elsewhere.
+                    setSelectedId(address.getId());
                     if (listener != null) {
                         listener.onSelect(address);
                     }
@@ -71,6 +82,33 @@
             });
         } else {
             holder.setVisible(R.id.iv_check, false);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, AddressInfo address) {
+        if (address.getId() == selectedId) {
+            holder.setImageResource(R.id.iv_check, R.drawable.personal_ic_item_checked);
+        } else {
+            holder.setImageResource(R.id.iv_check, R.drawable.personal_ic_item_check);
+        }
+    }
+
+    /**
+     * Moves the check to the address with this id and redraws the rows that lose or gain it. An id
+     * that no address has leaves every row unchecked.
+     */
+    public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        if (!showCheck || previousId == selectedId) {
+            return;
+        }
+        List<AddressInfo> addresses = getDatas();
+        for (int i = 0; i < addresses.size(); i++) {
+            int id = addresses.get(i).getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -82,6 +120,7 @@
 
         void onEdit(AddressInfo addressInfo);
 
+        /** Called after the check has moved, and also when the tapped address already had it. */
         void onSelect(AddressInfo addressInfo);
     }
 }
